The protocol constants map each option to the byte the device expects, but only in one direction. When a byte comes back, such as the current mode, shift state, open check type or payment type, nothing turns it into the matching constant. The comments warn that ordinal() does not match the id for several enums, yet every caller has to write its own search. Each of ShiftState, OperationType, CheckType, Alignment, PayType and Mode should resolve a byte to its constant and reject bytes it does not recognise with a clear message that shows the id in hex.

Today every enum in this class goes one way only. A constant like CheckType.SaleCorrection knows that its byte is 7, and getId hands that byte to whatever builds the frame. The device also reports things back, and the rest of the program keeps these types as data: Operation and OperationBuilder both store an Atol.OperationType, and status replies from the device carry mode, shift and check information as raw bytes. Going from such a byte back to a constant needs a lookup, and the class offers none.

The comments in the class make the gap worse. OperationType says ids do not follow declaration order and tells readers to use getId, not ordinal(). CheckType says the ids skip 3, 6 and 8. PayType says the ids start at 1, one above each ordinal. So the shortcut a caller would reach for, values()[b], is wrong for three of these enums. For the other three it only works because the ids happen to match the ordinals today. Each caller that needs the reverse mapping has to write its own loop, and each such loop is one more place that can go out of step with the table here.

Some examples show how the shortcut fails. For CheckType with byte 7, values()[7] throws ArrayIndexOutOfBoundsException because there are only six constants, yet 7 is the valid id of SaleCorrection. With byte 4, values()[4] is SaleCorrection, while id 4 really means Procurement. For PayType with byte 1, values()[1] is CASHLESS, while the device means CASH. For OperationType with byte 0x08, values()[8] is out of range, though 0x08 is Buff. None of these mistakes would be caught at compile time.

I want each affected enum to have its own static method that takes a byte and returns the constant whose getId equals it. The method should throw IllegalArgumentException when no constant carries that id. The mapping then sits next to the constructor arguments that define it, so adding a constant can never leave a separate decoder behind.

I choose to build a 256-slot array indexed by the unsigned value of the byte, and fill it in a static initializer from values(). A loop over values() on every call would also work, but values() clones the array each time, and these lookups sit on the path that parses every status reply. A Map<Byte, ...> would box each key for no gain. The whole byte range fits in 256 entries, so one array with direct indexing is the simplest exact structure. Reading it takes a mask and one load.

The & 0xFF mask matters. Java bytes are signed, so an id of 0x80 or higher is negative. No current id is that large; the highest is 0x09 in CheckType. But a corrupted or unexpected reply can hold any byte. Without the mask, (byte) 0xFF would index -1 and throw ArrayIndexOutOfBoundsException. With the mask it indexes slot 255, finds null, and gets the same IllegalArgumentException as any other unknown id. Both the fill loop and the lookup use the mask, so they agree on which slot each constant uses.

Order of initialisation needs a moment's thought. In an enum, the constants are created first, in the order they are declared. Static fields and static blocks then run in textual order. The BY_ID array and the static block come after the constant list and after the instance field, so values() is complete by the time the block runs. The constructors do not touch BY_ID, which would be illegal for an enum. The block reads the private id field of each constant, which is fine inside the enum itself.

For unknown ids I throw rather than return null. A null would travel silently into whatever parses the reply and fail far from its cause. A byte outside the table means either the device speaks a dialect the code does not know, or the frame was misread. In both cases the caller should find out at the point of decoding. The message names the enum in words and prints the id as 0x%02X of the masked value. So CheckType.fromId((byte) 3) throws with "Unknown check type id: 0x03", and PayType.fromId((byte) 0) gives "Unknown pay type id: 0x00". The second case matches the PayType comment that a zero byte matches no payment type, so that comment stays true.

I add this to ShiftState, OperationType, CheckType, Alignment, PayType and Mode. These are the enums whose values describe the state of the device or of a document, so they may need to be read back. For Mode and ShiftState the ids do equal their ordinals today. Giving them the same explicit lookup means a firmware id added later out of sequence cannot break a caller that relied on that. Alignment is in the same position, with ids 0 to 2. I leave VersionId alone because it is only ever a request selector. CutType holds a byte array, not a single id, so a byte lookup does not fit it. BarcodeType has one constant and uses getValue rather than getId, and nothing suggests it is ever read back.

I do not use a shared helper or a common interface across the enums. Each enum is small and self-contained, and the class serves only as a namespace. A generic helper would need reflection or a Class argument, which is more machinery than six short blocks. Keeping the code inside each enum also keeps its Javadoc and its error text specific to that type.

Nothing existing changes behaviour. Constructors, getId, the constants and their bytes all stay as they are. Every current call, such as changeMode(Atol.Mode.Reg), openCheck(print, Atol.CheckType.Sale) and closeCheck(Atol.OperationType.Exec, Atol.PayType.CASH, 0), compiles and sends the same bytes. The Registers and Fields tables are not touched. The new methods are additions that no existing code calls yet.

Under the new code the examples come out right. CheckType.fromId((byte) 7) returns SaleCorrection. CheckType.fromId((byte) 4) returns Procurement. PayType.fromId((byte) 1) returns CASH. OperationType.fromId((byte) 0x08) returns Buff. Mode.fromId((byte) 0x03) returns RepZ. ShiftState.fromId((byte) 2) returns EXPIRES.

A test should check, for each of the six enums, that every constant comes back from fromId(getId()), which proves the table is complete. It should also try the gap bytes 3, 6 and 8 for CheckType, zero for PayType, and a byte above 0x7F for every enum, since that is a negative Java byte. For these it should assert an IllegalArgumentException whose message holds the hex id, and never an ArrayIndexOutOfBoundsException.

One further check the test can make is that no two constants in an enum share an id. If they did, the later one would overwrite the earlier slot, and the round trip would fail for the first. The current tables have no duplicates, so the round-trip test passes today and would catch such a mistake later.

@@ -27,6 +27,23 @@
 
         private final byte id;
 
+        private static final ShiftState[] BY_ID = new ShiftState[256];
+
+        static {
+            for (ShiftState state : values()) {
+                BY_ID[state.id & 0xFF] = state;
+            }
+        }
+
+        /** Maps a byte from getId back to its constant; throws IllegalArgumentException for unknown ids. */
+        public static ShiftState fromId(byte id) {
+            ShiftState state = BY_ID[id & 0xFF];
+            if (state == null) {
+                throw new IllegalArgumentException(String.format("Unknown shift state id: 0x%02X", id & 0xFF));
+            }
+            return state;
+        }
+
         ShiftState(byte id) {
             this.id = id;
         }
@@ -46,6 +63,23 @@
         Verify((byte) 0x01);
 
         private final byte id;
+
+        private static final OperationType[] BY_ID = new OperationType[256];
+
+        static {
+            for (OperationType type : values()) {
+                BY_ID[type.id & 0xFF] = type;
+            }
+        }
+
+        /** Maps a byte from getId back to its constant; throws IllegalArgumentException for unknown ids. */
+        public static OperationType fromId(byte id) {
+            OperationType type = BY_ID[id & 0xFF];
+            if (type == null) {
+                throw new IllegalArgumentException(String.format("Unknown operation type id: 0x%02X", id & 0xFF));
+            }
+            return type;
+        }
 
         OperationType(byte id) {
             this.id = id;
@@ -69,6 +103,23 @@
         ProcurementCorrection((byte) 9);
         private final byte id;
 
+        private static final CheckType[] BY_ID = new CheckType[256];
+
+        static {
+            for (CheckType type : values()) {
+                BY_ID[type.id & 0xFF] = type;
+            }
+        }
+
+        /** Maps a byte from getId back to its constant; throws IllegalArgumentException for unknown ids. */
+        public static CheckType fromId(byte id) {
+            CheckType type = BY_ID[id & 0xFF];
+            if (type == null) {
+                throw new IllegalArgumentException(String.format("Unknown check type id: 0x%02X", id & 0xFF));
+            }
+            return type;
+        }
+
         CheckType(byte id) {
             this.id = id;
         }
@@ -88,6 +139,23 @@
 
         private final byte id;
 
+        private static final Alignment[] BY_ID = new Alignment[256];
+
+        static {
+            for (Alignment alignment : values()) {
+                BY_ID[alignment.id & 0xFF] = alignment;
+            }
+        }
+
+        /** Maps a byte from getId back to its constant; throws IllegalArgumentException for unknown ids. */
+        public static Alignment fromId(byte id) {
+            Alignment alignment = BY_ID[id & 0xFF];
+            if (alignment == null) {
+                throw new IllegalArgumentException(String.format("Unknown alignment id: 0x%02X", id & 0xFF));
+            }
+            return alignment;
+        }
+
         Alignment(byte id) {
             this.id = id;
         }
@@ -120,6 +188,23 @@
     public enum PayType {
         CASH((byte) 1), CASHLESS((byte) 2), PREPAYMENT((byte) 3), CREDIT((byte) 4), NETTING((byte) 5);
         private final byte id;
+
+        private static final PayType[] BY_ID = new PayType[256];
+
+        static {
+            for (PayType type : values()) {
+                BY_ID[type.id & 0xFF] = type;
+            }
+        }
+
+        /** Maps a byte from getId back to its constant; throws IllegalArgumentException for unknown ids. */
+        public static PayType fromId(byte id) {
+            PayType type = BY_ID[id & 0xFF];
+            if (type == null) {
+                throw new IllegalArgumentException(String.format("Unknown pay type id: 0x%02X", id & 0xFF));
+            }
+            return type;
+        }
 
         PayType(byte id) {
             this.id = id;
@@ -251,6 +336,23 @@
 
         private final byte id;
 
+        private static final Mode[] BY_ID = new Mode[256];
+
+        static {
+            for (Mode mode : values()) {
+                BY_ID[mode.id & 0xFF] = mode;
+            }
+        }
+
+        /** Maps a byte from getId back to its constant; throws IllegalArgumentException for unknown ids. */
+        public static Mode fromId(byte id) {
+            Mode mode = BY_ID[id & 0xFF];
+            if (mode == null) {
+                throw new IllegalArgumentException(String.format("Unknown mode id: 0x%02X", id & 0xFF));
+            }
+            return mode;
+        }
+
         Mode(byte id) {
             this.id = id;
         }
